The Bluetooth job tests leave several behaviours unchecked. The line-of-sight warning is only tested with "don't show again" ticked. Nothing shows that without the tick it comes back on every new connection. Removing a saved device is only tested when it is the sole, connected one. Nothing checks that removing one of two saved devices leaves the other listed and on file. A GLM100C connected from the Bluetooth screen is never checked for being saved and remembered. The scan-and-reconnect steps are also copied between tests, which makes new cases awkward to write. These cases should be covered, with the shared steps written once.

The tests drive the device screen through a fixed set of steps. Robolectric's BLE scanner hands its first registered callback a ScanResult for the device at 00:11:22:33:44:55, the screen lists it, and a click connects it. Those scan steps are written out three times: inline in scanConnectRenameRemove, in the scanFindsTheLaser helper, and inline again in glm100MeasurementReachesThePicture. The reconnect sequence exists only inside lineOfSightWarningOnConnect. It closes the input feeder, waits until the manager reports no connection, calls ShadowBluetoothDevice.reset, creates a fresh RFCOMM socket, restarts the stand-in, rescans and clicks the saved row's checkbox. The rename test has its own block that saves two devices through BluetoothConnectedDevice.

The gaps are in what these steps are used to check. lineOfSightWarningOnConnect only covers the path where the user ticks "don't show again". It asserts that the latest dialog after reconnecting is still the same Dialog object, so no new warning appeared. That assertion has no meaning without the opposite case. If the app stopped showing the warning after the first time regardless of the checkbox, the existing test would still pass. So I want a second case. It connects, presses OK without ticking the box, reconnects, and expects a different, showing dialog.

Removal is in the same position. scanConnectRenameRemove removes the only device, which is also the connected one. It asserts that the file is gone, that the uuid preference is empty, that saveConnectedDevice is false and that the manager is disconnected. Nothing covers removing one of several saved devices. A mistake that wiped the whole Devices directory, or cleared the list, would go unnoticed. The rename test already sets up two saved devices, AA:BB:CC:DD:EE:01 named Bosch GLM50C and AA:BB:CC:DD:EE:02 named Bosch GLM100C. I can reuse that setup.

The GLM100C path is the third gap. glm100MeasurementReachesThePicture connects the sync-message stand-in from the device list and then goes straight to the picture. Only scanConnectRenameRemove checks the saved file and the connectedDeviceUuid preference, and it uses the EDC stand-in. If saving depended on the protocol, no test would notice. The glm100 test already connects and waits for glm::isSyncOn. Asserting right there that the same Devices file exists with device_address equal to MAC, and that connectedDeviceUuid is MAC, sharpens it at almost no cost. I also want to check that the screen's connected_device_list has one row. I assert against the devices activity, because the screen field is still null at that point in that test.

Before adding the cases I collapse the duplication, since two of the new checks need the same steps. Both inline scan blocks become calls to scanFindsTheLaser. The helper only touches the adapter's scanner, so it works whether or not the screen field is set, which matters in the glm100 test. The reconnect sequence moves into a helper that takes the stand-in's name and edc flag, because startGlm needs them. The helper ends by clicking the saved row's checkbox, the step every reconnect needs. lineOfSightWarningOnConnect then calls it with "Bosch GLM50C", true and keeps its own wait for isSyncOn, its idle and its assertSame.

Inside the helper, the disconnect wait reads the screen field through the lambda, as the original inline code did. Since the helper is an instance method this still works, and it refers to whichever activity the test stored there. The socket reset stays before the new socket is created, as the original comment requires. I keep that explanation in the helper's javadoc so it is not lost. In the lineOfSight test, glm::isSyncOn after the helper call binds to the new stand-in, because the method reference captures glm when the expression is evaluated, after startGlm has replaced it.

For the new warning test, the first half mirrors the existing one. Start the stand-in as a GLM50C, enable the adapter, open BluetoothConnectionActivity, scan, click the first found row, and wait until ShadowDialog.getLatestDialog is non-null. Then press only the OK button and assert the dialog no longer shows. After reconnecting I wait until the latest dialog is no longer the first one, rather than waiting on isSyncOn and then checking. The first connection's warning appeared without any sync wait, so the second should need none either. The wait bounds the test at WAIT_TRIES, which the constant's comment puts at 1000 tries of 20 ms, so the test fails instead of hanging. Then I assert assertNotSame and isShowing, and press OK on the new dialog to show it closes the same way. assertNotSame needs a new static import beside the other Assert imports.

Compare the two runs. In the existing case, with the box ticked, the latest dialog after reconnecting is identical to warning and assertSame holds. In the new case, without the tick, the latest dialog after reconnecting is expected to be a second Dialog instance, so assertNotSame holds and the new one is showing. Any change that collapses the two behaviours breaks one of the tests.

For removal, the two-device setup becomes a helper. It creates a BluetoothConnectedDevice, calls init(app), and adds the two devices built by the existing device(address, name) factory. I declare it throws Exception because I have not confirmed that init and addBtDevice throw no checked exceptions. The rename test calls the helper in place of its inline lines, with nothing else changed, so its assertions stay exactly as they are.

The removal test reads both rows' addresses from the tag of chkbxConnectedDevice, as the rename test already does when it builds the Devices path. It opens the first row's settings, fetches the bluetoothDialog fragment's view and presses removeButton. Then it checks the files: the removed address's Devices file no longer exists, and the kept one still parses with device_address equal to the kept tag. It also checks the list shows one row and that row's tag is the kept address. I look connected_device_list up again after idle rather than reusing the earlier reference, because the screen probably rebuilds or refills that container. A fresh lookup is correct either way.

For example, suppose the list puts AA:BB:CC:DD:EE:01 first and AA:BB:CC:DD:EE:02 second. Removing the first then deletes only Devices/AA:BB:CC:DD:EE:01/Device, and the one remaining row carries AA:BB:CC:DD:EE:02. The test does not hardcode which address comes first. It reads the order from the tags, so a change in sort order does not break it. I make no assertion about connectedDeviceUuid in this test. Neither device was connected, and the only existing evidence about that preference comes from removing the connected device, so asserting it here would pin behaviour nobody has specified.

Edge cases I considered: the new tests assign screen, so tearDown unregisters the device manager as it does for the others. The warning test relies on the existing reconnect path, which already depends on ShadowBluetoothDevice.reset between sockets, so it inherits no new timing assumption. The glm100 assertions run before screen is set. They use only app, MAC and the devices activity, so they are unaffected. I also keep scanConnectRenameRemove's flow, from enable request and result through the scan to its screenshots, exactly in order. Only the five scan lines become the helper call, and the helper does the same drain, callback lookup, onScanResult with rssi -50, and idle.

No check is dropped or loosened. lineOfSightWarningOnConnect keeps assertSame, the rename test keeps its alert message and file-name checks, and glm100MeasurementReachesThePicture keeps its 2750 length and 2.75 result checks, with the saving assertions added before them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,11 +126,7 @@
         shadowOf(adapter).setEnabled(true);
         shadowOf(screen).receiveResult(enable.intent, Activity.RESULT_OK, null);
 
-        // The system's scanner reports the GLM to the scan the screen started.
-        Screens.drainAsyncTasks();
-        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0L));
-        Screens.idle();
+        scanFindsTheLaser();
         ViewGroup found = screen.findViewById(R.id.device_list);
         assertEquals(View.VISIBLE, found.getVisibility());
         CheckBox row = (CheckBox) found.getChildAt(0);
@@ -188,14 +185,8 @@
         warning.findViewById(R.id.warning_dialog_ok_button).performClick();
         assertFalse(warning.isShowing());
 
-        // The laser goes away and connects again on a new link (Robolectric keeps one socket until reset).
-        link.getInputStreamFeeder().close();
-        Screens.waitFor(WAIT_TRIES, () -> !ThermalApp.getBTDeviceManager(screen).isConnected());
-        ShadowBluetoothDevice.reset();
-        link = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()));
-        startGlm("Bosch GLM50C", true);
-        scanFindsTheLaser();
-        ((ViewGroup) screen.findViewById(R.id.connected_device_list)).getChildAt(0).findViewById(R.id.chkbxConnectedDevice).performClick();
+        // The laser goes away and connects again from its saved row.
+        reconnectSavedLaser("Bosch GLM50C", true);
         Screens.waitFor(WAIT_TRIES, glm::isSyncOn);
         Screens.idle();
         assertSame(warning, ShadowDialog.getLatestDialog());
@@ -209,6 +200,46 @@
         Screens.idle();
     }
 
+    /**
+     * The laser goes away and connects again on a new link (Robolectric keeps one socket until
+     * reset), chosen from its row among the saved devices.
+     */
+    private void reconnectSavedLaser(String name, boolean edc) throws Exception {
+        link.getInputStreamFeeder().close();
+        Screens.waitFor(WAIT_TRIES, () -> !ThermalApp.getBTDeviceManager(screen).isConnected());
+        ShadowBluetoothDevice.reset();
+        link = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID()));
+        startGlm(name, edc);
+        scanFindsTheLaser();
+        ((ViewGroup) screen.findViewById(R.id.connected_device_list)).getChildAt(0).findViewById(R.id.chkbxConnectedDevice).performClick();
+    }
+
+    /**
+     * Without "don't show again" ticked, OK only closes the line-of-sight warning: it comes
+     * back when the laser connects again.
+     */
+    @Test
+    public void lineOfSightWarningReturnsUnlessDismissedForGood() throws Exception {
+        startGlm("Bosch GLM50C", true);
+        shadowOf(adapter).setEnabled(true);
+        screen = Screens.start(new Intent(app, BluetoothConnectionActivity.class));
+        scanFindsTheLaser();
+        ((ViewGroup) screen.findViewById(R.id.device_list)).getChildAt(0).performClick();
+        Screens.waitFor(WAIT_TRIES, () -> ShadowDialog.getLatestDialog() != null);
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        warning.findViewById(R.id.warning_dialog_ok_button).performClick();
+        assertFalse(warning.isShowing());
+
+        reconnectSavedLaser("Bosch GLM50C", true);
+        Screens.waitFor(WAIT_TRIES, () -> ShadowDialog.getLatestDialog() != warning);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(warning, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.warning_dialog_ok_button).performClick();
+        assertFalse(again.isShowing());
+    }
+
     /** Declining to switch Bluetooth on closes the device screen. */
     @Test
     public void decliningBluetoothClosesTheScreen() throws Exception {
@@ -223,10 +254,7 @@
     @Test
     public void renameToAnotherDevicesNameIsRefused() throws Exception {
         shadowOf(adapter).setEnabled(true);
-        BluetoothConnectedDevice saved = new BluetoothConnectedDevice();
-        saved.init(app);
-        saved.addBtDevice(app, device("AA:BB:CC:DD:EE:01", "Bosch GLM50C"));
-        saved.addBtDevice(app, device("AA:BB:CC:DD:EE:02", "Bosch GLM100C"));
+        saveTwoDevices();
         screen = Screens.start(new Intent(app, BluetoothConnectionActivity.class));
         ViewGroup known = screen.findViewById(R.id.connected_device_list);
         assertEquals(2, known.getChildCount());
@@ -250,6 +278,39 @@
         device.setMacAddress(address);
         device.setName(name);
         return device;
+    }
+
+    /** Two devices saved earlier, as the app keeps them on file. */
+    private void saveTwoDevices() throws Exception {
+        BluetoothConnectedDevice saved = new BluetoothConnectedDevice();
+        saved.init(app);
+        saved.addBtDevice(app, device("AA:BB:CC:DD:EE:01", "Bosch GLM50C"));
+        saved.addBtDevice(app, device("AA:BB:CC:DD:EE:02", "Bosch GLM100C"));
+    }
+
+    /** Removing one of two saved devices keeps the other one listed and on file. */
+    @Test
+    public void removeKeepsTheOtherSavedDevice() throws Exception {
+        shadowOf(adapter).setEnabled(true);
+        saveTwoDevices();
+        screen = Screens.start(new Intent(app, BluetoothConnectionActivity.class));
+        ViewGroup known = screen.findViewById(R.id.connected_device_list);
+        assertEquals(2, known.getChildCount());
+        String removed = (String) known.getChildAt(0).findViewById(R.id.chkbxConnectedDevice).getTag();
+        String kept = (String) known.getChildAt(1).findViewById(R.id.chkbxConnectedDevice).getTag();
+
+        known.getChildAt(0).findViewById(R.id.settings).performClick();
+        Screens.idle();
+        View dialog = ((DialogFragment) screen.getFragmentManager().findFragmentByTag("bluetoothDialog")).getView();
+        dialog.findViewById(R.id.removeButton).performClick();
+        Screens.idle();
+
+        assertFalse(new File(app.getFilesDir(), "Devices/" + removed + "/Device").exists());
+        File keptFile = new File(app.getFilesDir(), "Devices/" + kept + "/Device");
+        assertEquals(kept, FileUtils.jsonObjectFromFile(keptFile).getString("device_address"));
+        known = screen.findViewById(R.id.connected_device_list);
+        assertEquals(1, known.getChildCount());
+        assertEquals(kept, known.getChildAt(0).findViewById(R.id.chkbxConnectedDevice).getTag());
     }
 
     /**
@@ -303,12 +364,15 @@
         startGlm("Bosch GLM100C", false);
         shadowOf(adapter).setEnabled(true);
         Activity devices = Screens.start(new Intent(app, BluetoothConnectionActivity.class));
-        Screens.drainAsyncTasks();
-        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
-        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -50, 0L));
-        Screens.idle();
+        scanFindsTheLaser();
         ((ViewGroup) devices.findViewById(R.id.device_list)).getChildAt(0).performClick();
         Screens.waitFor(WAIT_TRIES, glm::isSyncOn);
+        // Connected from the screen, the GLM100 is saved and remembered like the GLM50.
+        File saved = new File(app.getFilesDir(), "Devices/" + MAC + "/Device");
+        assertEquals(MAC, FileUtils.jsonObjectFromFile(saved).getString("device_address"));
+        SharedPreferences settings = app.getSharedPreferences(ThermalApp.class.getName(), Context.MODE_PRIVATE);
+        assertEquals(MAC, settings.getString("connectedDeviceUuid", null));
+        assertEquals(1, ((ViewGroup) devices.findViewById(R.id.connected_device_list)).getChildCount());
 
         ProjectModel project = ProjectManagerImpl.newInstance(app).createProjectWithName("House");
         ThermalApp.saveSelectedProjID(project.getIdentifier());
